A device row can only be turned into a sync request body for itself. The body already carries its entries in an inputData array, yet that array always holds exactly one, so a member with several devices needs one request per device. Please make it possible to build a single body covering a list of devices, in list order. A device whose details are missing or unparseable must not spoil the rest: leave it out and let the caller find out which devices were left out. If nothing can be sent, return an empty object. The single-device body must stay as it is.

The request format is already shaped for more than one device. toJSONObject creates a JSONArray, puts one JSONObject into it and stores the array under "inputData". Nothing in that shape limits it to one entry; the limit comes from the method itself, which is an instance method that creates the array, fills it from its own row and wraps it in one go.

A caller holding several rows has no good way round this. The program does hold rows in lists: DeviceInfoInsertTask gets a List<DbDeviceInfo> from a query on DaoDeviceInfo. To send such a list in one request today, a caller would have to call toJSONObject on each row, pull the single entry out of each result and rebuild an array by hand, repeating the "inputData" key outside the class that owns it.

The cause is that three jobs sit inside one try block: building the entry, adding it to the array, and wrapping the array. I want to separate them so that the field-by-field part is written once and serves both the single and the list case. A private method that adds this row's entry to a given array does the first two jobs, and a small static helper does the wrapping. The existing puts can then stay where they are, with their order and indentation intact, which keeps the risk to the present body low.

I consider having the list method call toJSONObject on each device and unpack the results, since that needs no restructuring. It builds a wrapper per row only to throw it away, and it would have to recognise a failed row by the absence of a key. A method that returns a boolean says the same thing directly. I also consider making the single case a call to the list case, but the two must differ on one point, missing details, so sharing the lower-level pieces is the cleaner split.

Failure is where the real decision lies. The details text is parsed with new JSONObject(details), and text that is not a JSON object throws JSONException. For a single row the present answer is a printed trace and an empty object, because the put of the array comes last and never runs. Carrying that rule over to a list would mean one bad row empties the whole request, which defeats the purpose. So each row gets its own try, and a bad one simply adds no entry. Since inputData.put(input) runs only after every other put has succeeded, a failed row cannot leave a half-filled entry behind.

Dropping a row silently would be worse than failing, though. OrmDatabaseHelper records an action in isModify on a row, so a caller that settles its rows after a successful upload probably needs to know which ones the request really covered. I therefore let the caller pass a second list that receives the devices left out. Returning the body stays the main job of the method, and the caller does not have to match entries against rows to discover the gap. A result class holding both would also work, but it is a lot of structure for one extra list.

Missing details need separate care. A null string passed to the JSONObject constructor does not produce a JSONException; it ends in a NullPointerException, which the catch does not cover. In a list that would abort the loop and lose every other device, so the list method checks for null details first and treats the row like one that does not parse. For the single-device call I leave that exception alone, because that call is meant to behave as it does now and turning the exception into an empty object would be a visible change nobody asks for.

Take two rows, the first with details {"fw":"1"} and the second with details reading not json. Today the first gives an object whose "inputData" array has one entry, with "details" nested as an object, and the second gives {} after a trace. There is no call that takes both. With the new method, the list of the two gives one object whose "inputData" has length 1, holding the first row's entry, while the second row ends up in the list of devices left out. Calling the single form on each row still gives what it gives now.

Then there is the case where no entry survives, either because the list is empty or because every row fails. An "inputData" array of length 0 would be a body the server probably never receives today, and I would rather not introduce it. The single form already signals nothing usable with an empty object, so the wrapping helper only stores the array when it has at least one entry. That same rule reproduces the present single-row failure result without a special branch there.

The token needs no new handling. Each entry puts its own "gid" from SyncFlow.auth_token when it is built, and that remains so for every row in a list, which keeps each entry identical to the one the single form would produce.

Some comments have to follow. The header speaks of one method and one entry, and the description of toJSONObject explains the empty result through a local variable and a final put that no longer sit in that method. The remark on details should also say that unparseable text keeps the whole entry out, since that now matters to the other rows.

A test should pin down the single form first: one entry for good details, an empty object for unparseable text. For the list it should check that two good rows appear in list order, that a bad row between two good ones leaves both in place and is reported as left out, that null details are treated the same way without an exception, and that an empty list gives an object with no "inputData" key.

@@ -1,7 +1,7 @@
 /*
- * ORMLite-mapped device row in tbDeviceInfo, bound to a member and linked to its profile, plus a
- * method that turns it into a sync request body. toJSONObject reads the row's fields and the
- * static SyncFlow.auth_token and wraps one entry in an inputData array.
+ * ORMLite-mapped device row in tbDeviceInfo, bound to a member and linked to its profile, plus
+ * methods that turn one row or several into a sync request body. toJSONObject reads each row's
+ * fields and the static SyncFlow.auth_token and puts one entry per row in an inputData array.
  */
 package com.melridor.fit.datamodel;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,13 +67,36 @@
 	
 	/**
 	 * Returns {"inputData":[{...}]} with exactly one entry; if a put or the details parse throws
-	 * JSONException, the trace is printed and ret comes back as an empty object, because ret.put
-	 * runs last.
+	 * JSONException, the trace is printed and an empty object comes back.
 	 */
 	public JSONObject toJSONObject() {
-		JSONObject ret = new JSONObject();
+		JSONArray inputData = new JSONArray();
+		addEntryTo(inputData);
+		return wrapInputData(inputData);
+	}
+
+	/**
+	 * Returns one body with an entry per device, in list order. A device whose details are missing
+	 * or do not parse gets no entry and is added to leftOut, so the caller can tell which rows the
+	 * body does not cover. Without any entry the result is an empty object.
+	 */
+	public static JSONObject toJSONObject(List<DbDeviceInfo> devices, List<DbDeviceInfo> leftOut) {
+		JSONArray inputData = new JSONArray();
+		for (DbDeviceInfo device : devices) {
+			// Null details would throw NullPointerException in the parse and lose the other rows.
+			if (device.details == null || !device.addEntryTo(inputData)) {
+				leftOut.add(device);
+			}
+		}
+		return wrapInputData(inputData);
+	}
+
+	/**
+	 * Adds this row's entry to inputData and returns true; on JSONException the trace is printed,
+	 * inputData stays as it was and false comes back.
+	 */
+	private boolean addEntryTo(JSONArray inputData) {
 		try {
-			JSONArray inputData = new JSONArray();
 			JSONObject input = new JSONObject();
 			// Token is read from the static SyncFlow.auth_token at call time.
 			input.put("gid", SyncFlow.auth_token);
@@ -89,18 +113,33 @@
 			}
 			input.put("macAddress", macAddress);
 			// details must hold JSON object text; it is parsed and nested as an object, not sent
-			// as a string.
+			// as a string. Text that does not parse keeps the whole entry out of inputData.
 			input.put("details", new JSONObject(details));
 			// Formats in the device's default time zone; a null lastSyncTime is sent as an empty
 			// string.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			input.put("lastSyncTime", lastSyncTime != null ? sdf.format(lastSyncTime) : "");
 			inputData.put(input);
-			ret.put("inputData", inputData);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Puts the entries under "inputData"; with no entries the object stays empty.
+	 */
+	private static JSONObject wrapInputData(JSONArray inputData) {
+		JSONObject ret = new JSONObject();
+		if (inputData.length() > 0) {
+			try {
+				ret.put("inputData", inputData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 }
